The iron golem's morph-aware player targeting is hard to follow. The rule for which players count as targets sits inline, nested inside the constructor call for the goal, which is itself inside a config branch. The goal registration is written once per branch, and the morph's entity type is looked up again for every comparison. Make the rule readable by itself, register the goal in one place and look the type up once. Behaviour must stay exactly as it is with fullMorphCamouflage on or off, including the priority of the goal and the order of the checks.

The redirect handler addMorphedPlayer does two jobs at once. It decides which goal goes into the selector, depending on fullMorphCamouflage, and it also spells out the whole rule for whether a golem goes after a given player. The second job lives in a multi-line lambda that is the last argument of a NearestAttackableTargetGoal constructor, which is itself an argument of m_25352_. To answer the simple question of who gets attacked, a reader has to unpick three levels of nesting first.

There is also plain repetition. Both branches end in a call to instance.m_25352_ with the same priority, and only the goal differs. Inside the lambda, instancedMorph.m_6095_() is written three times: once for the ENEMY_MORPHS tag and once for each of the two excluded types. None of this is wrong today, but anyone adding another excluded type has to repeat the lookup, and anyone touching the registration has to keep two calls in step.

I move the rule into a private method, mm$isPlayerTarget, marked @Unique and carrying the same mm$ prefix as the crackiness field, so it follows the convention already used here for members the mixin adds. It takes a LivingEntity, because that is what the goal's predicate should be handing over and what m_21674_ probably accepts; this needs one new import. The handler then passes this::mm$isPlayerTarget. The existing lambda already captures this, so a bound method reference asks nothing new of the mixin.

For the registration I start a local playerTargetGoal at the goal that was passed in, replace it only when the option is on, and call m_25352_ once at the end. A conditional expression would also work, but the long constructor call and the comment about the interval and line-of-sight arguments read better inside an ordinary if. I also considered returning early when the option is off, but that would keep two registration calls, which is half of what I want to get rid of.

The order of the checks is the part that must not drift. The tag check comes before the exclusion, so a type that is in ENEMY_MORPHS and is also one of the two excluded types is still targeted. I keep both statements in that order and carry the comment explaining it along with them. The null check around the morph stays too, since a player without an instanced morph has to reach the m_21674_ fallback. Reading the type once into morphType is safe because nothing between the comparisons could change it.

Take the option on and a player whose morph is of type EntityType.f_20460_, with that type absent from ENEMY_MORPHS. Today the lambda fails the tag check, matches the second comparison and returns false; the new method does the same with morphType and returns false. If that type were in the tag, both versions return true at the first check. For a player whose getInstancedMorph() is null, both skip the block and return whatever m_21674_ says for that player.

With the option off, the present else branch calls m_25352_ with the incoming priority and goal. In the new shape playerTargetGoal still refers to that same goal object, so the selector receives the same pair of arguments. With the option on, the constructor arguments remain Player.class, 10, true and false, followed by the predicate. The config value is still read once, when the handler runs, and not each time a player is considered, so the moment at which a changed setting takes effect does not move.

A test should pin the decision table: no morph, a tagged morph, an excluded morph, a morph that is both tagged and excluded, and a morph of any other type. It should also confirm that exactly one goal is added per redirected call, at the given priority, in both config states. Since this depends on the mixin being applied, a game launch that spawns a golem is worth doing as well. The class comment gains a sentence saying where the rule lives, so a reader can go straight to it.

@@ -4,7 +4,7 @@
  * reads it, and a return hook makes vanilla getCrackiness report it instead of its own result.
  * Separately, the tenth addGoal call (ordinal 9) in registerGoals is redirected. With
  * fullMorphCamouflage on, that call adds a morph-checking player-target goal instead of the
- * original one.
+ * original one. The rule for which players that goal picks sits in mm$isPlayerTarget.
  */
 package com.lorsara.moviemaker.core.mixin;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
@@ -50,27 +51,14 @@
 
     @Redirect(method = "registerGoals", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/goal/GoalSelector;addGoal(ILnet/minecraft/world/entity/ai/goal/Goal;)V", ordinal = 9))
     public void addMorphedPlayer(GoalSelector instance, int priority, Goal goal){
-        if(MovieMaker.CONFIG.fullMorphCamouflage.get()) {
+        // With the option off, the original goal is added with its original priority.
+        Goal playerTargetGoal = goal;
+        if (MovieMaker.CONFIG.fullMorphCamouflage.get()) {
             // 10 is the random-interval argument; the goal requires line of sight but not
             // reachability.
-            instance.m_25352_(priority, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, livingEntity -> {
-
-                Entity instancedMorph = ((MorphHolder) livingEntity).getInstancedMorph();
-
-                if (instancedMorph != null) {
-                    // The tag check runs first, so a morph type in ENEMY_MORPHS is targeted even
-                    // if it is also one of the two types excluded next.
-                    if(instancedMorph.m_6095_().m_204039_(MMEntityTypeTags.ENEMY_MORPHS)) return true;
-                    if (instancedMorph.m_6095_() == EntityType.f_20492_ || instancedMorph.m_6095_() ==  EntityType.f_20460_) return false;
-                }
-                // Unmorphed players and morphs of any other type fall through to m_21674_ on this
-                // golem.
-                return this.m_21674_(livingEntity);
-            }));
-        } else {
-            // With the option off, the original goal is added with its original priority.
-            instance.m_25352_(priority, goal);
+            playerTargetGoal = new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::mm$isPlayerTarget);
         }
+        instance.m_25352_(priority, playerTargetGoal);
     }
 
     @Override
@@ -84,4 +72,20 @@
         // would be returned as-is by getCrackiness.
         this.mm$currentCrackiness = crackiness;
     }
+
+    @Unique
+    private boolean mm$isPlayerTarget(LivingEntity livingEntity) {
+        Entity instancedMorph = ((MorphHolder) livingEntity).getInstancedMorph();
+
+        if (instancedMorph != null) {
+            EntityType<?> morphType = instancedMorph.m_6095_();
+
+            // The tag check runs first, so a morph type in ENEMY_MORPHS is targeted even if it is
+            // also one of the two types excluded next.
+            if (morphType.m_204039_(MMEntityTypeTags.ENEMY_MORPHS)) return true;
+            if (morphType == EntityType.f_20492_ || morphType == EntityType.f_20460_) return false;
+        }
+        // Unmorphed players and morphs of any other type fall through to m_21674_ on this golem.
+        return this.m_21674_(livingEntity);
+    }
 }
